The add-member and reset-password dialogs close on any tap outside them, even when something has been typed or the request is still running. A stray tap therefore throws away the entry or hides a request in progress. An outside tap should close them only while nothing is typed and no request is running. The back button should keep working, except during a request.

Both dialogs call `AlertDialog` with `onDismiss` as the dismiss request and pass no `properties`, so the Compose defaults apply: a tap outside and a back press both call `onDismiss`. That happens whatever `busy` says and whatever the text holders contain. In `MemberRow` the password sits in a plain `remember`, so it is gone once the dialog leaves composition. The add dialog hands `username`, `displayName` and `password` to its form, and those are probably remembered the same way. Losing three filled fields to a tap beside the dialog is a high price for a slip.

Compose already has the right control for this, because `DialogProperties` carries `dismissOnBackPress` and `dismissOnClickOutside`. I prefer it to wrapping `onDismiss` in a condition. The same `onDismiss` also goes into `LoginForm` and `ResetPasswordContent`, probably for a cancel button, and that deliberate way out must not be affected. With the properties, only the two implicit gestures change and the callback stays as it is. Since both dialogs need the same rule, one private helper computes the properties from `busy` and the current text values.

The two gestures deserve different treatment. A tap outside is easily accidental, so any typed character or a running request turns it off. A back press is more deliberate, so typed text does not block it and only `busy` does. Closing during a request could hide a failure that the user needs to see. The cost is that a request that never finishes would hold the dialog open against both gestures, so I still have to check that `busy` is cleared on failure as well as on success. I test with `isEmpty`, so a single space counts as typed. The avatar hue does not count, because picking it again takes one tap.

Take the add dialog with `username` set to "guest", the other two fields empty and `busy` false. Today an outside tap calls `onDismiss` and the name is lost. With the new rule `dismissOnClickOutside` is false and `dismissOnBackPress` is true, so the tap does nothing and back still closes the dialog. For the reset dialog with password "abc" and `busy` true, both gestures close it today, and both flags become false. With empty fields and `busy` false, both flags are true, which equals the defaults, so an untouched dialog behaves as it does now.

Reading the `value` of each holder in the dialog body means that the dialog recomposes on each keystroke, which is what lets the flags follow the text; for forms this small the cost is negligible. A Compose UI test should pin down four cases for each dialog: empty and idle, typed and idle, typed and then cleared again, and busy. Each case should try an outside tap and a back press and count the calls to `onDismiss`. The cleared case matters because outside taps must work again once the last character is deleted.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.help.ChangelogViewModel
 import app.profile.AccountViewModel
@@ -109,7 +110,23 @@
     // The confirm slot is left empty. The form content gets the busy flag, both callbacks and
     // every field holder.
     AlertDialog(onDismiss, {}, title = { Text("\u6dfb\u52a0\u6210\u5458") },
-        text = { LoginForm(busy, onDismiss, onAdd, username, displayName, password, hue).i(Composer2.current, 0) })
+        text = { LoginForm(busy, onDismiss, onAdd, username, displayName, password, hue).i(Composer2.current, 0) },
+        // The hue is left out, since picking it again takes a single tap.
+        properties = entryDialogProperties(busy, username.value, displayName.value, password.value))
+}
+
+/**
+ * How a dialog with text fields may be closed by gesture. A tap outside is easily made by accident,
+ * so it closes the dialog only while every entry is empty and no request runs. The back button is
+ * more deliberate and is blocked only while a request runs. The dialog's own onDismiss callback is
+ * not affected.
+ */
+private fun entryDialogProperties(busy: Boolean, vararg entries: String): DialogProperties {
+    val untouched = entries.all { it.isEmpty() }
+    return DialogProperties(
+        dismissOnBackPress = !busy,
+        dismissOnClickOutside = !busy && untouched,
+    )
 }
 
 /** The reset-password dialog for one member. */
@@ -120,7 +137,9 @@
     val password = remember { state("") }
     // The title joins a fixed prefix to the member's display name.
     AlertDialog(onDismiss, {}, title = { Text("\u91cd\u7f6e\u5bc6\u7801\uff1a" + member.displayName) },
-        text = { ResetPasswordContent(busy, onDismiss, onReset, password).i(Composer2.current, 0) })
+        text = { ResetPasswordContent(busy, onDismiss, onReset, password).i(Composer2.current, 0) },
+        // Reading the password here recomposes the dialog as it is typed, so the rule follows the text.
+        properties = entryDialogProperties(busy, password.value))
 }
 
 /** A small text action, off while disabled. */
